Only one ISO converter error tells the operator what to do next: the missing message format configuration. Every other error, such as an unconfigured bitmap position, a wrong field length or a broken bitmap configuration, is logged with a description but no reaction text in either language. Each of these is a case where a concrete next step is obvious. We want English and German reaction texts for all error codes of the converter except the purely informational "did not pass condition" message. Adding a future error code should not also require resizing the reaction table by hand.

The class keeps two parallel string tables that the error code base class presumably reads through the getters. EXT_ERROR_DESCRIPTIONS holds an English and a German description for each of the thirteen codes, with code N at index 2*(N-1). EXT_ERROR_REACTIONS uses the same layout, but today it is an array of 26 slots in which only indices 4 and 5 are filled, the reaction for PCE_ERR_MESSAGE_FORMAT_CONFIGURATION_NOT_FOUND. Every other slot is null. So when, for example, PCE_ERR_BMPPOS_NOT_CONFIGURED is raised for position 52, the operator reads "Bitmap position 52 is not configured." and gets no hint about what to do. The base class probably shows nothing or an empty reaction for a null entry.

The gap is not a missing mechanism, because the reaction table, its getter and the language layout already exist. It is simply that the table was never filled beyond one code. Most of these errors have an obvious remedy. A lexical or syntax error means the condition in the message format configuration needs correcting. A wrong length or an unreadable length field points at the field format configuration or at the sender. A missing mandatory or present forbidden field means either the configuration is too strict or the sender must change. An unconfigured bitmap position needs to be added to the ISO bitmap configuration. PCE_INFO_MSG_DID_NOT_PASS_CONDITION is informational, so it gets no reaction and its slots stay null.

The second awkwardness sits in the declaration itself. The array is sized as PCE_INFO_MSG_DID_NOT_PASS_CONDITION * 2, and its Javadoc warns that a code above 13 needs the size updated as well. The size is really a copy of what EXT_ERROR_DESCRIPTIONS already knows. Sizing the reaction table as new String[EXT_ERROR_DESCRIPTIONS.length] gives the same 26 entries today, because there are thirteen rows of two strings. It also follows automatically when a description pair is added. The descriptions array is declared textually above the reactions array, so it is already assigned when this initializer runs.

The existing static block spells out the index arithmetic twice per code, with comments explaining that (3-1)*2 = 4 is English and 4+1 = 5 is German. Repeating that pattern for eleven more codes would mean twenty-two hand-computed index expressions, and a slip would silently put one code's reaction on another code. I prefer a small private static helper, setReaction(code, english, german). It computes (code - 1) * NUM_LANGUAGES for the English entry and the next slot for the German entry. The static block then becomes one readable call per code, named by the public constant. NUM_LANGUAGES is 2 and is used here in place of the literal 2, so the index formula documents its own meaning.

I also considered the alternative the descriptions table suggests: write the reactions as one literal array interleaved with nulls, in the same style as EXT_ERROR_DESCRIPTIONS. That keeps everything in one expression, but thirteen rows of pairs where the last row is two nulls is easy to misalign, and the literal no longer shows which row belongs to which code. Keying each call by the constant avoids that. A static method may be called from a static initializer before its textual definition, so the helper can sit right after the block.

Initialization order still needs care. The comment in the mTHIS static block notes that the instance is created before the arrays are assigned. That is fine because the getters read the static fields lazily. The reaction static block must stay below the reaction array declaration, and the existing comment saying so stays true. The helper writes into EXT_ERROR_REACTIONS, which is assigned by then.

The arguments are the part I have to be careful about. The reaction for code 3 uses {0} and {1} for configuration and owner even though its description has no placeholders. So callers probably pass one argument list that feeds both the description and the reaction. For the new reactions I only use {0}, and only where the description's {0} already means the same thing: the condition for codes 1 and 2, the field for 4 to 7, the bitmap for 9 to 11, the configuration for 12. That way the new texts format correctly with whatever callers pass today and never refer to an argument they may not supply. The reaction for code 8 needs no placeholder at all.

The texts for code 3 stay character for character as they are, so that reaction does not change for anyone. Descriptions, languages, the error code value 8 and every public constant stay as they are. The only visible difference for callers is that reaction lookups for codes 1, 2 and 4 through 12 now return text instead of null.

Take a concrete case. Code 10 with argument "52" reads reaction index (10-1)*2 = 18. Today that slot is null. Afterwards it holds "Please add bitmap position {0} to the ISO bitmap configuration." in English, giving "Please add bitmap position 52 to the ISO bitmap configuration.", and the German slot 19 gives "Bitte ergänzen Sie die Bitmapposition 52 in der ISO Bitmap Konfiguration." Code 3 still lands on index 4 and 5 through the helper, with the same two strings as before. Code 13 reads indices 24 and 25, which remain null in both versions.

On edge cases: if someone adds a code 14 reaction without adding a description pair, setReaction writes to index 26 and class initialization fails with an ArrayIndexOutOfBoundsException. That is loud, which I prefer to a silent misplacement, and the Javadoc will say the size now follows the descriptions. Passing code 0 would likewise fail with a negative index. Neither can happen with the constants used here.

The class Javadoc and the comment on the code-to-index mapping should mention that the reaction table shares the description layout. The comment on the reaction array has to drop its claim that only code 3 has reaction text and that its size must be updated by hand, because both become false.

A test should pin down a few things. The reaction array has the same length as the description array. Indices 4 and 5 still hold the exact code 3 texts. Every pair for codes 1, 2 and 4 to 12 is non-null in both languages. Indices 24 and 25 stay null. The number of placeholders in each new reaction does not exceed those in the matching description.

@@ -5,13 +5,14 @@
 /**
  * 
  * This
- * class contains the descriptions for handling ISO converter errors.
+ * class contains the descriptions and reactions for handling ISO converter errors.
  * 
  */
 public class PCEISOConverter2ErrorCodes extends PCEErrorCodeBase {
 	/**
 	 * Codes 1 to 13 map in order to the description pairs, with code N at 2*(N-1). For example,
-	 * PCE_INFO_MSG_DID_NOT_PASS_CONDITION 13 reads entries 24 and 25.
+	 * PCE_INFO_MSG_DID_NOT_PASS_CONDITION 13 reads entries 24 and 25. The reaction table uses the
+	 * same layout.
 	 */
 	public static final int PCE_ERR_LEXICAL_ERROR = 1; // Lexical error while
 														// scanning the
@@ -124,16 +125,60 @@
 	};
 
 	/**
-	 * Sized from the highest code, 13*2 = 26 entries. Only code 3 has reaction text, at entries 4
-	 * and 5; all the others stay null. A code above 13 needs this size updated as well.
-	 */
-	private final static String[] EXT_ERROR_REACTIONS = new String[PCE_INFO_MSG_DID_NOT_PASS_CONDITION * 2];
+	 * Sized from the description table, so it always has one entry per description (13*2 = 26
+	 * entries today) and follows automatically when a description pair is added. Every code except
+	 * the informational PCE_INFO_MSG_DID_NOT_PASS_CONDITION 13 has reaction text; entries 24 and 25
+	 * stay null.
+	 */
+	private final static String[] EXT_ERROR_REACTIONS = new String[EXT_ERROR_DESCRIPTIONS.length];
 	static {
 		// This block must stay below the array declaration, or the array is still null when it
-		// runs. (3-1)*2 = 4 is the English entry.
-		EXT_ERROR_REACTIONS[(PCE_ERR_MESSAGE_FORMAT_CONFIGURATION_NOT_FOUND - 1) * 2] = "Please check the configuration {0} of owner {1}.";
-		// 4+1 = 5 is the German entry.
-		EXT_ERROR_REACTIONS[(PCE_ERR_MESSAGE_FORMAT_CONFIGURATION_NOT_FOUND - 1) * 2 + 1] = "Bitte prüfen Sie die Konfiguration {0} des Owners {1}.";
+		// runs. Code 13 is only informational and has no reaction.
+		setReaction(PCE_ERR_LEXICAL_ERROR,
+				"Please correct the condition {0} in the message format configuration.",
+				"Bitte korrigieren Sie die Bedingung {0} in der Nachrichtenformat-Konfiguration.");
+		setReaction(PCE_ERR_SYNTAX_ERROR,
+				"Please check the syntax of the condition {0} in the message format configuration.",
+				"Bitte prüfen Sie die Syntax der Bedingung {0} in der Nachrichtenformat-Konfiguration.");
+		setReaction(PCE_ERR_MESSAGE_FORMAT_CONFIGURATION_NOT_FOUND,
+				"Please check the configuration {0} of owner {1}.",
+				"Bitte prüfen Sie die Konfiguration {0} des Owners {1}.");
+		setReaction(PCE_ERR_WRONG_LENGTH,
+				"Please check the configured length of field {0} or the sender of the message.",
+				"Bitte prüfen Sie die konfigurierte Länge des Feldes {0} oder den Absender der Nachricht.");
+		setReaction(PCE_ERR_INCORRECT_LENGTH_FIELD,
+				"Please check the length format configured for field {0}.",
+				"Bitte prüfen Sie das für Feld {0} konfigurierte Längenformat.");
+		setReaction(PCE_ERR_MANDATORY_FIELD_MISSING,
+				"Please check whether field {0} is really mandatory or ask the sender to supply it.",
+				"Bitte prüfen Sie, ob das Feld {0} wirklich obligatorisch ist, oder bitten Sie den Absender, es zu liefern.");
+		setReaction(PCE_ERR_FORBIDDEN_FIELD_SET,
+				"Please check whether field {0} is really forbidden or ask the sender to omit it.",
+				"Bitte prüfen Sie, ob das Feld {0} wirklich verboten ist, oder bitten Sie den Absender, es wegzulassen.");
+		setReaction(PCE_ERR_MISSING_BYTES,
+				"Please check that the sender transmits the complete ISO message.",
+				"Bitte prüfen Sie, ob der Absender die vollständige ISO Nachricht überträgt.");
+		setReaction(PCE_ERR_INVALID_CONTENT,
+				"Please check the encoding configured for bitmap {0}.",
+				"Bitte prüfen Sie die für Bitmap {0} konfigurierte Kodierung.");
+		setReaction(PCE_ERR_BMPPOS_NOT_CONFIGURED,
+				"Please add bitmap position {0} to the ISO bitmap configuration.",
+				"Bitte ergänzen Sie die Bitmapposition {0} in der ISO Bitmap Konfiguration.");
+		setReaction(PCE_ERR_MISSING_BMP_IN_RESPONSE,
+				"Please check that the remote system returns bitmap {0}.",
+				"Bitte prüfen Sie, ob das Partnersystem Bitmap {0} zurückliefert.");
+		setReaction(PCE_ERR_ERROR_IN_FIELDFORMAT_DEF,
+				"Please correct the ISO bitmap configuration {0}.",
+				"Bitte korrigieren Sie die ISO Bitmap Konfiguration {0}.");
+	}
+
+	/**
+	 * Stores the English and German reaction of an error code at the same entries as its
+	 * description: (code-1)*NUM_LANGUAGES for English and the entry after it for German.
+	 */
+	private static void setReaction(int code, String english, String german) {
+		EXT_ERROR_REACTIONS[(code - 1) * NUM_LANGUAGES] = english;
+		EXT_ERROR_REACTIONS[(code - 1) * NUM_LANGUAGES + 1] = german;
 	}
 
     @Override
